Lists whose fixed cell height is left at -1 always fall back to the single look-and-feel-wide "UIAList.fixedCellHeight" default. A list with a taller or denser renderer cannot get its own default row height without fixing the height outright. Each list should be able to set its own default that replaces the UIManager value. Resetting that default should restore the UIManager value, and the list should re-lay itself out when the value changes.

`AbaBasicList.getFixedCellHeight()` reads the height stored by JList. When that value is -1, it looks up "UIAList.fixedCellHeight" in the UIManager defaults and returns the Integer found there. If nothing is found, -1 stays and the rows have variable height. The look-and-feel initialisers register values such as 16 or 43 under that key, so every list in the session shares one number. The only way to differ per list is to call JList's real `setFixedCellHeight`. That replaces the fallback entirely, and it is also the value the regular list state probably manipulates. There is no middle ground of "this list's default" that still yields to an explicitly fixed height.

I want a per-list default that sits between the two. An explicit fixed height still wins. Otherwise the list's own default applies if one is set, and after that the UIManager value. I place the state and its setter on `AbaBasicList` itself, next to the override it influences. This keeps the logic in one class. It also avoids casting `getBasicComponent()` from the outer class, which subclasses like `UIACheckList` build through `super.createBasicObject`. I considered a per-class UIManager key instead, but that would still be global and would need new look-and-feel entries. An instance value is what the need describes.

Only positive heights make sense as a default. A value of 0 or less resets the field to -1, meaning "not set", and the UIManager lookup applies again. There is one subtle point. `BasicListUI` caches row heights and recomputes them when a "fixedCellHeight" property change arrives. Changing a private field would otherwise leave the layout stale. So the setter reads the effective `getFixedCellHeight()` before and after the change. Only when the two differ does it fire "fixedCellHeight" with those values, then revalidate and repaint. The event therefore describes exactly the value callers observe. When an explicit height is set, the effective value does not move, and nothing is fired. I also update the javadoc and the inline comment of `getFixedCellHeight`, because they currently say only the UIManager is consulted.

Take a UIManager value of 16 and a stored height of -1. Today `getFixedCellHeight()` returns 16, and it still does with no per-list default. After `setDefaultFixedCellHeight(24)` it returns 24, and one property change from 16 to 24 is fired. After `setDefaultFixedCellHeight(0)` it returns 16 again. If the stored height is 20, the result is 20 in every case, and setting the default fires nothing. With no UIManager entry and no per-list default the result remains -1, exactly as now.

A test should pin down four things. It should cover the precedence of explicit height over per-list default over UIManager value. It should check that non-positive input resets the default. It should check that exactly one property change is fired only when the effective height changes. Finally, the unchanged behaviour without a per-list default should keep holding.

@@ -247,6 +247,12 @@
         private ClipboardHookTransferHandler m_TransferHandler;
 
         /**
+         * Default cell height of this list, used instead of the UIManager default when
+         * the fixedCellHeight is <code>-1</code>; <code>-1</code> if not set.
+         */
+        private int m_DefaultFixedCellHeight = -1;
+
+        /**
          * Creates an AbaBasicList.
          */
         public AbaBasicList() {
@@ -256,21 +262,52 @@
         /**
          * Returns a virtual <code>fixedCellHeight</code> value.
          *
-         * If fixedCellHeight is -1 the UIManager defaults are asked for a value.
+         * If fixedCellHeight is -1 the default of this list is used, if set; otherwise the
+         * UIManager defaults are asked for a value.
          *
          * @return the fixedCellHeight value
          * @see javax.swing.JList#getFixedCellHeight()
+         * @see #setDefaultFixedCellHeight(int)
          */
         @Override
         public int getFixedCellHeight() {
             int result = super.getFixedCellHeight();
-            // Keeps -1 (variable height) when the UIManager has no Integer under that key.
+            // Keeps -1 (variable height) when neither this list nor the UIManager provides a default.
             if( result == -1) {
+                // a default set on this list wins over the UIManager defaults
+                if( m_DefaultFixedCellHeight > 0 ) {
+                    return m_DefaultFixedCellHeight;
+                }
                 // give option to set default value via UIManager defaults
                 final Object value = UIManager.getDefaults().get("UIAList.fixedCellHeight");
                 return value instanceof Integer ? ((Integer) value).intValue() : result;
             }
             return result;
+        }
+
+        /**
+         * Sets the default cell height of this list, used when the fixedCellHeight is <code>-1</code>.
+         * An explicitly set fixedCellHeight still takes precedence.
+         *
+         * @param height the default height; values of 0 or less reset to the UIManager default
+         */
+        public void setDefaultFixedCellHeight(final int height) {
+            final int oldValue = getFixedCellHeight();
+            m_DefaultFixedCellHeight = height > 0 ? height : -1;
+            final int newValue = getFixedCellHeight();
+            if( oldValue != newValue ) {
+                // lets the list UI recompute its cached row heights
+                firePropertyChange("fixedCellHeight", oldValue, newValue);
+                revalidate();
+                repaint();
+            }
+        }
+
+        /**
+         * @return the default cell height of this list, or <code>-1</code> if not set
+         */
+        public int getDefaultFixedCellHeight() {
+            return m_DefaultFixedCellHeight;
         }
 
         @Override
